The withdrawal form for payment systems without a token checks one number and sends another. The limits are tested against a whole-number reading of the entered amount, while the request carries a separate decimal reading of the same text. An amount with a fraction can therefore be wrongly refused or slip past the maximum, and text that is not a number can fail while the request is being built. The amount that is checked must be exactly the amount that is sent, fractions within the limits must be accepted, and unreadable text must get the usual limits error.

The amount the user types is read twice in sendWithdrawal. First NumberUtil.parseStringAsInteger turns the text into an int, with 0 as its second argument, and that int goes through the range test. Later, when the request is filled, Double.parseDouble reads the raw text again and the result goes to setAmount. Nothing ties the two readings together, and the comment above setAmount says openly that they are separate. For whole numbers that fit in an int they agree. For anything else the limits guard a number that is not the one being withdrawn.

How it goes wrong depends on what the integer parser does with a fraction, which I still have to check in NumberUtil. The second argument is probably the fallback for text it cannot read. Take limits of 10 and 500 and the text "100.50". If the parser falls back, the range test sees 0 and refuses a perfectly good amount. If it truncates instead, the test sees 100 and happens to pass, but then "500.75" is tested as 500, passes as well, and 500.75 is sent. Either behaviour is wrong, so the fix should not depend on which one it is.

There is a third case. With a minimum of 0, the text "." probably becomes 0 and passes the range test, after which Double.parseDouble throws a NumberFormatException in the middle of building the request. The header comment describes userDataValid as a presence check on the form, so non-empty text that is no number does reach this method, and this method has to deal with it.

The cause is the double reading, so the cure is to read once. I parse the text as a double, the form the request already uses, and let both the check and setAmount work from that value. That keeps the number sent for any accepted whole amount exactly as it is: "2505" still goes out as 2505.0. The integer parser then has no role left here, and its import goes with it.

The simplest alternative is to send the int that was checked. It would make the two values agree, but a user who types 100.50 would get either a refusal or a withdrawal of 100, and quietly changing a sum of money is worse than the present state. Refusing every fraction is the other option. The request already takes a decimal amount, though, and nothing near the check says that only whole sums are allowed, so I read the refusal as an accident of the parser and not as a rule.

The awkward part is the range helper. amountValueBeInRange is called with an int today, and I don't want to assume that it takes a double. I can keep calling it with ints if I ask it about both whole neighbours of the amount, the floor and the ceiling. With whole-number limits, a value lies within them exactly when its floor is not below the minimum and its ceiling is not above the maximum. A whole amount is its own floor and ceiling, so it gets the same answer as before.

With limits of 10 and 500, "100.50" is asked about as 100 and 101, both are inside, and 100.5 is sent. "500.75" is asked about as 500 and 501, the second is outside, and the amount is refused. "9.50" gives 9 and 10 and is refused because of the 9. If the limits themselves can carry a fraction, say a maximum of 500.50, then 500.25 would be refused too, since 501 lies above it. That errs on the strict side, but the type of the limits is worth confirming.

The error text needs the same care. getErrorAmountMinMax receives the amount along with both limits, and it probably uses the amount to decide which limit to talk about. Handing it 500 for an entry of 500.75 would describe a number that is within the limits. So I pass the whole neighbour that actually fails: 501 in that case and 9 for "9.50". Unreadable text gives it 0, the value that the present fallback argument suggests, so the wording there should not move.

Very large entries need one explicit bound. Casting a big double to int in Java stops at Integer.MAX_VALUE, so "3000000000" would look like 2147483647 to the range helper and could pass if a maximum were set to that number. Comparing the double with Integer.MAX_VALUE before any cast closes that gap. Negative amounts are still refused up front, and since that comparison now runs on the real value, "-0.5" is caught too.

Double.parseDouble is also more lenient than a form field should be, because it accepts "NaN" and turns "1e400" into infinity. Neither is an amount, so both count as unreadable, as does a missing text. It also tolerates surrounding spaces, which does no harm now that the parsed number is both the one tested and the one sent. I am not adding a limit on decimal places: the code here gives no precision, and inventing one would be a new rule. Zero stays subject to the minimum, just as it is today.

Some comments have to follow. The method description says that the check matches the token flow up to the range test, which stops being true once fractions are handled, and the note above setAmount describes the very split I am removing. The header should also say where unreadable text gets turned away, because userDataValid stays as it is. The static entry point that the remote config callbacks use to hand over a withdraw response takes no part in reading the amount, so its callers notice nothing.

A test should pin the pairing and not just the outcome. With limits of 10 and 500, "100.50" should reach the repository as 100.5 and "2505" should be refused, while with a maximum of 5000 that same "2505" should go out as 2505.0. "500.75", "9.50", "." and "3000000000" should each update the error text and send nothing. The "." case should be repeated with a minimum of 0, because that is where the exception can surface today.

@@ -2,7 +2,8 @@
  * Drives a withdrawal for a payment-system item that uses no token. It checks the entered amount
  * against the item's limits and the user's state, then sends the service id, amount, password and
  * language to a separate withdrawal endpoint. sendWithdrawal is the single sending path and
- * userDataValid is its presence check on the form. Both token validators return false, and the
+ * userDataValid is its presence check on the form, so text that is not a number is turned away
+ * only in sendWithdrawal. Both token validators return false, and the
  * item's block list has no token block. Results come back only through the error text live data;
  * unlike the token flow, no success text or finish flag is passed.
  */
@@ -12,7 +13,6 @@
 import com.brirolix.android.SL;
 import com.brirolix.android.lang.LangManager;
 import com.brirolix.android.user.repository.UserRepository;
-import com.brirolix.android.utils.NumberUtil;
 import com.brirolix.favbet3.menu.balance.BalanceHelper;
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.helper.BalanceMonoWalletProcessHelper;
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.ps_item_behavior.deposit.ErrorLogImeConsumer;
@@ -54,8 +54,10 @@
     }
 
     /**
-     * The amount check matches the token flow up to the range test, but there is no
-     * multiple-of-ten rule, so 2505 within the limits is sent as is. The flow then stops silently
+     * The entered amount is read once, and the same number is checked against the limits and sent.
+     * It may carry a fraction, and unlike the token flow there is no multiple-of-ten rule, so 2505
+     * or 100.50 within the limits is sent as is. Text that is not a number gets the same error as
+     * an amount outside the limits. The flow then stops silently
      * if the user is not authorized or the user-field flag is missing, unset or false. This method
      * also tolerates getUserFieldFilled() itself being null.
      */
@@ -64,14 +66,11 @@
         BalanceMonoWalletWithdrawalBuildedPsViewData buildedPsLiveData = panel.getBuildedPsLiveData().getValue();
 
         String withdrawalAmount = buildedPsLiveData.getWithdrawalAmountBlock().getWithdrawalAmount();
-        int amount = NumberUtil.parseStringAsInteger(withdrawalAmount, 0);
-        if (amount < 0 || !balanceHelper.amountValueBeInRange(amount,
-                buildedPsLiveData.getWithdrawalAmountBlock().getMinWithdrawal(),
-                buildedPsLiveData.getWithdrawalAmountBlock().getMaxWithdrawal()
-        )) {
+        Double amount = parseWithdrawalAmount(withdrawalAmount);
+        if (amount == null || !isAmountWithinLimits(buildedPsLiveData, amount)) {
             String amountRangeMsg =
                     balanceHelper.getErrorAmountMinMax(
-                            amount,
+                            getAmountForLimitsError(buildedPsLiveData, amount),
                             buildedPsLiveData.getWithdrawalAmountBlock().getMinWithdrawal(),
                             buildedPsLiveData.getWithdrawalAmountBlock().getMaxWithdrawal(),
                             buildedPsLiveData.getCurrency(),
@@ -90,9 +89,8 @@
         BalanceMonoWalletWithdrawalStandardWithoutTokenRequestParams requestParams = new BalanceMonoWalletWithdrawalStandardWithoutTokenRequestParams();
 
         requestParams.setServiceId(buildedPsLiveData.getServiceId());
-        // The request amount is parsed from the raw text as a double, separately from the integer
-        // value the range check used.
-        requestParams.setAmount(Double.parseDouble(buildedPsLiveData.getWithdrawalAmountBlock().getWithdrawalAmount()));
+        // The request carries the very number that passed the limits check above.
+        requestParams.setAmount(amount);
         requestParams.setPassword(buildedPsLiveData.getPassword().getInputText());
         requestParams.setLang(langManager.getLang());
 
@@ -103,6 +101,57 @@
                         entity -> balanceMonoWalletProcessHelper.processWithdrawSendUserDataResultPraxis(entity, panel.getErrorTextLiveData()),
                         new ErrorLogImeConsumer(15)
                 ));
+    }
+
+    /**
+     * Reads the entered text as the amount to check and send. Returns null if the text is missing
+     * or is not a finite number.
+     */
+    private static Double parseWithdrawalAmount(String withdrawalAmount) {
+        if (withdrawalAmount == null) {
+            return null;
+        }
+
+        try {
+            double amount = Double.parseDouble(withdrawalAmount);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The range test works on whole numbers, so an amount with a fraction is within the limits
+     * only if both whole numbers around it are. The upper bound keeps the casts from cutting off
+     * a larger amount.
+     */
+    private boolean isAmountWithinLimits(BalanceMonoWalletWithdrawalBuildedPsViewData viewData, double amount) {
+        return amount >= 0
+                && amount <= Integer.MAX_VALUE
+                && isWholeAmountInRange(viewData, (int) Math.floor(amount))
+                && isWholeAmountInRange(viewData, (int) Math.ceil(amount));
+    }
+
+    private boolean isWholeAmountInRange(BalanceMonoWalletWithdrawalBuildedPsViewData viewData, int wholeAmount) {
+        return balanceHelper.amountValueBeInRange(wholeAmount,
+                viewData.getWithdrawalAmountBlock().getMinWithdrawal(),
+                viewData.getWithdrawalAmountBlock().getMaxWithdrawal());
+    }
+
+    /**
+     * Picks the whole number that breaks the limits, so that the error text fits the entered
+     * amount: 501 for 500.75 with a maximum of 500. Unreadable text counts as 0.
+     */
+    private int getAmountForLimitsError(BalanceMonoWalletWithdrawalBuildedPsViewData viewData, Double amount) {
+        if (amount == null) {
+            return 0;
+        }
+
+        int lowerAmount = (int) Math.floor(amount);
+        return isWholeAmountInRange(viewData, lowerAmount) ? (int) Math.ceil(amount) : lowerAmount;
     }
 
     @Override
